The mock presenter for the desktop-card screen always behaves the same way. It waits a fixed 3000 ms and then hands back a fresh batch of mock cards for every page, however far the screen scrolls. Its error callbacks are never used. So the screens' end-of-list handling, their error display and their behaviour with a short or long wait can't be tried without the real backend. The mock should be configurable in three ways: the delay, the last page that still returns items (later pages come back empty), and a failure message to report instead of a list. Existing uses must keep today's defaults.

PresenterMock handles device and scene loads the same way. It takes the view from its weak reference and calls the loading callback with true at once. Then it posts a Runnable to ThreadPool.MainThreadHandler with a hard-coded delay of 3000L. When that Runnable runs, it reads the reference again. If the view is still there, it gets MockUtils.mockDevices(pageSize) or MockUtils.mockScenes(pageSize). The toPage argument is accepted by both load methods and then ignored.

This causes three gaps for anyone using the mock to build the screens. Since toPage plays no part, every page yields a full batch, so "no more items" never happens and pagination code never learns where the list ends. showDeviceWidgetsLoadingResult and showSceneWidgetsLoadingResult belong to the contract, but nothing in the mock ever calls them, so the error path of a view is never run. And the 3000L literal is written twice, so trying a snappier or a slower load means changing the class itself.

I want the mock to cover these cases while today's behaviour stays the default. PresenterMock gets three final fields: delayMillis, lastPage and failureMessage. A second constructor takes them along with the two views. The existing two-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 3000L, Integer.MAX_VALUE and null. Anyone who constructs the mock today gets exactly what they got before. The real AppWidgetPresenter implements the same Presenter interface on its own, and the activities only hold a Presenter through setPresenter. So nothing outside this class has to change, and the extra constructor is purely additive.

I considered mutable setters on the mock, but the two reference fields are already final and set in the constructor. A constructor that fixes the whole scenario up front fits that style. It also means a delayed Runnable can never see a setting change halfway through a load. I also weighed letting the mock reject calls with an exception to simulate failure. The contract, though, already has a message-based error callback for each view. Reporting through it is what a view has to handle, so failureMessage is delivered through showDeviceWidgetsLoadingResult or showSceneWidgetsLoadingResult.

Inside each Runnable the order matters. The null check on the weak reference stays first, so onCleared and garbage collection still drop the result as they do now. Next, if failureMessage is not null, the message goes to the view and nothing else happens. A failure scenario therefore fails on every page, including the first. After that, a page beyond lastPage gets an empty list, and any other page gets the MockUtils batch as before. I read the reference once into a local instead of calling get() twice. That way the check and the call act on the same object. The existing comment about reading the reference when the post runs stays true.

For the empty list I use a new ArrayList of the right element type, not Collections.emptyList(). A view that adds items to the list it receives, or keeps it as its adapter's backing list, would break on an immutable list. Today it always gets a list it can change, since that is probably what MockUtils returns. This needs an import of java.util.ArrayList next to the existing java.util.List.

The page test goes into a small private helper, isPastLastPage, which returns toPage > lastPage. I don't assume whether pages start at 0 or 1. lastPage just names the highest page that still yields items, whatever base the caller uses. With the default of Integer.MAX_VALUE no int toPage is ever greater, so the default keeps today's "always a full page". A negative lastPage makes every page empty, which is a legitimate way to simulate an empty account. The delay is clamped with Math.max(0L, delayMillis), so a negative value means "as soon as possible" rather than whatever the handler would do with it. Both posts use the field in place of the literal.

Some behaviour stays as it is. The loading callback is still called with true synchronously before the post is queued, on both paths, and nothing new calls it with false. The scene path keeps mirroring the device path with the same delay, so its comment stays accurate. onCleared still clears both references. The file's header comment mentions "after 3000 ms" and lists only the MockUtils lists as results, so I reword it to mention the configurable delay, the empty pages after the last page and the failure message.

Take an example. Under the present code, loadDeviceWidgets(3, 10) waits 3000 ms and then passes whatever MockUtils.mockDevices(10) builds to showDeviceWidgets. A mock built with delay 500, lastPage 2 and no failure message waits 500 ms for the same call. Then, since 3 > 2, it passes an empty list, and a view can stop asking for more. loadDeviceWidgets(2, 10) on that mock still gets the mockDevices(10) batch, because 2 is not greater than 2. A mock built with failureMessage "network down" instead calls showDeviceWidgetsLoadingResult("network down") after the delay, whatever the page. loadSceneWidgets(1, 5) on it calls showSceneWidgetsLoadingResult("network down") and never touches MockUtils.mockScenes.

A test should pin down a few things. The two-argument constructor still delivers the MockUtils list for a large toPage. A mock with lastPage set delivers a non-empty list at lastPage and an empty, modifiable list at lastPage + 1. A failure message reaches the matching LoadingResult callback and the show callback is not called. After onCleared nothing reaches either view, even with a configured delay of zero. It should also check that loadingDeviceWidgets(true) and loadingSceneWidgets(true) are still called before anything is posted.

Nothing about storage or any server protocol is involved, since this class only serves mock data to views. The public names that callers use, meaning the two reference fields, the original constructor and the three Presenter methods, stay unchanged, so every current use keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Defines the contract between the desktop-card screen and its presenter. The presenter loads
  * device and scene cards by page. Each view side gets three calls: one to flag loading, one to
  * show the list and one to report an error message. PresenterMock flags loading at once, then
- * posts to the main-thread handler and after 3000 ms delivers the lists MockUtils builds from
- * pageSize. It holds its views only through weak references, which onCleared empties.
+ * posts to the main-thread handler and, after a configurable delay (3000 ms by default), delivers
+ * the lists MockUtils builds from pageSize, an empty list for pages beyond a configured last page,
+ * or a configured error message instead. It holds its views only through weak references, which
+ * onCleared empties.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.activity;
 
@@ -17,6 +19,7 @@
 import com.aliyun.iot.ilop.page.mine.base.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppWidgetContract {
@@ -59,9 +62,28 @@
         public final WeakReference<SceneWidgetCollectionUsecase> sceneCollectionRef;
         public final WeakReference<DeviceWidgetCollectionUsecase> deviceCollectionRef;
 
+        public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+        private final long delayMillis;
+        private final int lastPage;
+        private final String failureMessage;
+
         public PresenterMock(SceneWidgetCollectionUsecase sceneCollection, DeviceWidgetCollectionUsecase deviceCollection) {
+            this(sceneCollection, deviceCollection, DEFAULT_DELAY_MILLIS, Integer.MAX_VALUE, null);
+        }
+
+        /**
+         * @param delayMillis    how long each load waits before delivering; negative values count as 0
+         * @param lastPage       highest page that still yields mock items; later pages yield an empty list
+         * @param failureMessage if not null, every load reports this message instead of a list
+         */
+        public PresenterMock(SceneWidgetCollectionUsecase sceneCollection, DeviceWidgetCollectionUsecase deviceCollection,
+                             long delayMillis, int lastPage, String failureMessage) {
             sceneCollectionRef = new WeakReference<>(sceneCollection);
             deviceCollectionRef = new WeakReference<>(deviceCollection);
+            this.delayMillis = Math.max(0L, delayMillis);
+            this.lastPage = lastPage;
+            this.failureMessage = failureMessage;
         }
 
         @Override
@@ -75,12 +97,21 @@
                 public void run() {
                     // The reference is read again when the post runs. After onCleared or garbage
                     // collection it is null, and the result is dropped.
-                    if (deviceCollectionRef.get() == null) {
+                    DeviceWidgetCollectionUsecase view = deviceCollectionRef.get();
+                    if (view == null) {
                         return;
                     }
-                    deviceCollectionRef.get().showDeviceWidgets(MockUtils.mockDevices(pageSize));
+                    if (failureMessage != null) {
+                        view.showDeviceWidgetsLoadingResult(failureMessage);
+                        return;
+                    }
+                    if (isPastLastPage(toPage)) {
+                        view.showDeviceWidgets(new ArrayList<AppWidgetDevice>());
+                        return;
+                    }
+                    view.showDeviceWidgets(MockUtils.mockDevices(pageSize));
                 }
-            }, 3000L);
+            }, delayMillis);
         }
 
         @Override
@@ -93,12 +124,28 @@
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sceneCollectionRef.get() == null) {
+                    SceneWidgetCollectionUsecase view = sceneCollectionRef.get();
+                    if (view == null) {
                         return;
                     }
-                    sceneCollectionRef.get().showSceneWidgets(MockUtils.mockScenes(pageSize));
+                    if (failureMessage != null) {
+                        view.showSceneWidgetsLoadingResult(failureMessage);
+                        return;
+                    }
+                    if (isPastLastPage(toPage)) {
+                        view.showSceneWidgets(new ArrayList<AppWidgetScene>());
+                        return;
+                    }
+                    view.showSceneWidgets(MockUtils.mockScenes(pageSize));
                 }
-            }, 3000L);
+            }, delayMillis);
+        }
+
+        /**
+         * Pages after lastPage hold no items, so the view can detect the end of the list.
+         */
+        private boolean isPastLastPage(int toPage) {
+            return toPage > lastPage;
         }
 
         @Override
